Code that needs one particular certificate from a key's stored chain gets the whole array from the key store helper and picks a position by number, usually 2 for the root. The meaning of that number is recorded nowhere, and a chain that is too short fails with a bare array index error. Callers should be able to ask for the key's own, issuer or root certificate by meaning, already typed as X.509, with a clear key store error naming the alias when it is missing. They should also be able to ask whether an alias holds a full chain. Existing chain reads must keep working unchanged.

The helper reads chains at one level only: getCertificateChain takes an alias, delegates to getCertificateChain2 and hands back a Certificate array. Nothing in the signature or its comment says what order the array has, how long it should be, or which element is which. The caller has to know all of that already.

Callers do rely on it. The pairing code, the mutual authentication code and the developer screens all index the returned array with 2, and one of them assigns the result to a value called rootPublicKey. So the convention is real: position 2 is the root. It lives as a repeated literal outside the class that writes and reads these chains, and some of those callers then cast the element to X509Certificate themselves.

The weakness shows when the chain is shorter than expected. A key pair freshly made by createKeyPair normally has just one certificate under its alias, the one the store creates along with the key. Only after setPrivateKeyEntry has stored a private key together with a longer chain is there anything at position 2. An alias in the first state is perfectly legitimate, yet indexing it with 2 throws an ArrayIndexOutOfBoundsException that mentions neither the alias nor the certificate that was wanted.

Take an alias "watch-key" with one certificate. Today getCertificateChain("watch-key") returns an array of length 1, and a caller that evaluates element 2 gets the index exception. With the new root reader the same alias yields a KeyStoreException saying "Chain under alias watch-key has 1 certificate(s), so it has no root certificate". That tells whoever reads it which entry to look at and what state it is in. Asking whether the alias has an issued chain returns false, with no exception at all.

Now take the same alias holding three certificates. Today the caller receives all three and picks element 2 as a plain Certificate. The root reader returns that very element, typed as X509Certificate, and the issued-chain question answers true because 3 is greater than 2. The key reader returns element 0 and the issuer reader returns element 1. The successful result is therefore what callers get by hand now, without the literal or the cast.

I could make getCertificateChain itself reject short chains, but that would be wrong. A single-certificate chain is a valid thing to read, and someone may want the whole array for a purpose that has nothing to do with the root. Both array readers keep their signatures and behaviour, and the named readers sit beside them. Callers can move over one at a time, and any that never move are unaffected.

I also consider treating the last element as the root, whatever the length. For three certificates it gives the same answer, but for a one-certificate chain it would return the key's own certificate and call it the root. That hides exactly the state I want to report. A fixed position keeps the meaning callers already use. A chain longer than three is still accepted, and the root reader returns position 2, just as an index of 2 does today; whether such chains ever occur still has to be checked, but I see no reason to decide it here.

The three positions become private constants, since other code should ask by meaning and not start importing numbers. The public surface is three small readers and one boolean question, and the readers share a private method that does the fetching and checking. That method takes the role as a word purely so that the error text can say which certificate is absent. An enum of roles would also work, but it adds a public type for three fixed cases and makes the call sites longer.

For failures I want one checked type. The array readers already declare KeyStoreException, so callers of this class have to deal with it anyway. The named readers use it for all three problems: no chain under the alias, a chain that is too short, and an element that is not an X.509 certificate. The last one is unlikely with the Android store, but the return type promises X509Certificate, and a plain cast would fail with a message that does not mention the alias. To give the missing-chain case this type, the shared method asks the store directly and handles null itself instead of going through getCertificateChain2.

The boolean question must be tolerant where the readers are strict. KeyStore.getCertificateChain returns null both for an unknown alias and for an alias that holds only a trusted certificate, and in both cases the honest answer is that no issued chain exists. This differs from containsAlias, which says yes for a trusted certificate entry and for a key that has a single certificate. The new question only measures how far the chain reaches; it does not examine signatures or validity dates, and the comment should not suggest that it does.

The order also has to be written down on the storing side. setPrivateKeyEntry passes whatever array it is given straight to setKeyEntry, so the named readers are only right if the caller supplies the key's own certificate first, then the issuer, then the root. I document that on the method without enforcing it, because a new rejection there would change what existing callers receive. createKeyPair gets a comment explaining why its alias does not yet have a root, and the file comment mentions how the named readers report a failure.

Tests should pin the boundaries. With an in-memory key store behind the lazy value, I would cover chains of one, two and three certificates, an unknown alias, and a trusted certificate entry. Two certificates is the interesting case: the issuer is found, the root raises KeyStoreException, and the issued-chain answer is false. For three, each reader should return the same element as the matching index of getCertificateChain, and that method should still return a one-element array for a one-certificate alias.

@@ -3,7 +3,9 @@
  * certificate chain stored under an alias, and stores a private key with its chain. Every method
  * here reaches the store through getKeyStore, which reads one lazily created KeyStore.
  * createKeyPair and setPrivateKeyEntry return a failure result object instead of throwing, so
- * callers must check what they get back. The chain readers throw instead.
+ * callers must check what they get back. The chain readers throw instead. The readers for a single
+ * certificate of a chain throw a KeyStoreException that names the alias when the chain does not
+ * hold the requested certificate.
  */
 package app.security;
 
@@ -25,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,7 +42,18 @@
     /** Lazily provides the key store returned by {@link #getKeyStore()}. */
     public static final Lazy keyStoreLazy = com.bumptech.glide.d.B0(LazyProviderEntry.keyStoreInitializer);
 
-    /** Generates an EC key pair in the Android key store; failures are returned as a failure result. */
+    /** Position of the key's own certificate in a stored chain. */
+    private static final int KEY_CERTIFICATE_POSITION = 0;
+    /** Position of the certificate whose holder issued the key's own certificate. */
+    private static final int ISSUER_CERTIFICATE_POSITION = 1;
+    /** Position of the root certificate. A chain that reaches this far counts as issued. */
+    private static final int ROOT_CERTIFICATE_POSITION = 2;
+
+    /**
+     * Generates an EC key pair in the Android key store; failures are returned as a failure result.
+     * The new alias normally holds only the one certificate that the store creates with the key, so
+     * it has no issuer or root certificate until a longer chain is stored under it.
+     */
     public static Serializable createKeyPair(String alias, X500Principal x500Principal, BigInteger bigInteger, Date date, Date date2) {
         Intrinsics.checkNotNullParameter(alias, "alias");
         try {
@@ -75,6 +89,11 @@
         }
     }
 
+    /**
+     * The whole chain stored under the alias, whatever its length, starting with the key's own
+     * certificate. To read one certificate by its role, use {@link #getKeyCertificate},
+     * {@link #getIssuerCertificate} or {@link #getRootCertificate}.
+     */
     public static Certificate[] getCertificateChain2(String chainCertificateName) throws KeyStoreException {
         Intrinsics.checkNotNullParameter(chainCertificateName, "chainCertificateName");
         KeyStore keyStore = getKeyStore();
@@ -92,6 +111,48 @@
         return getCertificateChain2(alias);
     }
 
+    /** The key's own certificate, first in the chain stored under the alias. */
+    public static X509Certificate getKeyCertificate(String alias) throws KeyStoreException {
+        return getChainCertificate(alias, KEY_CERTIFICATE_POSITION, "key");
+    }
+
+    /** The issuer's certificate, second in the chain stored under the alias. */
+    public static X509Certificate getIssuerCertificate(String alias) throws KeyStoreException {
+        return getChainCertificate(alias, ISSUER_CERTIFICATE_POSITION, "issuer");
+    }
+
+    /** The root certificate, third in the chain stored under the alias. */
+    public static X509Certificate getRootCertificate(String alias) throws KeyStoreException {
+        return getChainCertificate(alias, ROOT_CERTIFICATE_POSITION, "root");
+    }
+
+    /**
+     * Whether the chain under the alias is long enough to hold a root certificate. False for an
+     * unknown alias and for one that holds only a trusted certificate.
+     */
+    public static boolean hasIssuedChain(String alias) throws KeyStoreException {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        Certificate[] chain = getKeyStore().getCertificateChain(alias);
+        return chain != null && chain.length > ROOT_CERTIFICATE_POSITION;
+    }
+
+    private static X509Certificate getChainCertificate(String alias, int position, String role) throws KeyStoreException {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        Certificate[] chain = getKeyStore().getCertificateChain(alias);
+        if (chain == null) {
+            throw new KeyStoreException("No certificate chain stored under alias " + alias);
+        }
+        if (chain.length <= position) {
+            throw new KeyStoreException("Chain under alias " + alias + " has " + chain.length
+                    + " certificate(s), so it has no " + role + " certificate");
+        }
+        Certificate certificate = chain[position];
+        if (!(certificate instanceof X509Certificate)) {
+            throw new KeyStoreException("The " + role + " certificate under alias " + alias + " is not X.509");
+        }
+        return (X509Certificate) certificate;
+    }
+
     public static KeyStore getKeyStore() {
         // The first call runs the lazy initializer, and later calls reuse the same KeyStore.
         Object obj = keyStoreLazy.getValue();
@@ -99,6 +160,11 @@
         return (KeyStore) obj;
     }
 
+    /**
+     * Stores a private key with its chain; failures are returned as a failure result. The chain is
+     * stored in the order given. The readers for a single certificate expect the key's own
+     * certificate first, then the issuer's, then the root.
+     */
     public static Object setPrivateKeyEntry(String str, Certificate[] keyStoreData, PrivateKey cred) {
         Intrinsics.checkNotNullParameter(str, "alias");
         try {
